Setting the tip's mode directly does not mix safely with the animated toggle. Once the expanded card has been collapsed, setting expanded mode brings it back still pushed far down its row. A mode set while the opposite toggle is sliding out is overturned a moment later. The very first expansion may also show no slide-in. A directly set mode should appear in place and hold, and a toggle it overrules should not be reported; one already heading there should carry on. Both cards should enter from the same kind of distance they leave by.

There are two ways to change which card a row shows. toggleTip animates, and setTipMode switches at once. They share the same two views, but setTipMode only touches visibility, while toggleTip also works with translationY and with an end callback on the outgoing card's animator. Whatever the animated path leaves behind, in offsets or in pending work, the direct path ignores. That gap is the root of the trouble, and it shows up in two distinct ways.

The first is a leftover offset. Collapsing slides mLargeTipHolder down by its measured height plus 200 dp, and the card is then hidden with that translation still on it. Nothing in setTipMode clears it. Take a 3x screen, where 200 dp is 600 px, and an expanded card 900 px tall. After a collapse its translationY is 1500. Calling setTipMode(true) today makes the card VISIBLE at 1500 px below its place, so the row probably looks empty. I want that call to leave it at 0.

The second is a pending callback. Suppose the user taps the compact card and toggleTip(false) starts its 180 ms slide-out. If setTipMode(false) arrives in the middle, the compact card stays VISIBLE and the large one GONE, as asked. Then the slide-out ends, the callback runs with showSmallTip false, and the visibility is swapped to the expanded card. The listener is told that the tip is expanded. The last explicit request has lost to an older one.

This matters because the adapter does use the direct path: it calls setTipMode with its own expanded flag when it makes the holder, and elsewhere calls setTipMode(true) followed by setBottomSpaceHeight. A freshly made holder has no history, so that call is harmless. The other call may well reach a holder that has already been toggled, which is the case that goes wrong.

The simplest answer would be for setTipMode to cancel both animators, zero both offsets and set visibility every time. I decide against it. The end callback also grows or restores the bottom spacer and reports the new state. If setTipMode(false) came during a collapse, cancelling everything would skip the spacer restore, leaving a compact tip above an enlarged spacer. Today that sequence ends correctly, and I do not want to break it.

The direction of the running toggle therefore has to count. If it leads to the mode being requested, it should run on and do its remaining work. If it leads the other way, it should be dropped. Dropping it is fine, because a toggle only changes the spacer in the end callback: a toggle stopped before that point has left the spacer as it was. An expansion taken back still has the compact spacing, and a collapse taken back still has the expanded spacing.

To know the direction I keep one field, pendingTip, which holds the incoming card while a slide-out is running and is null otherwise. A plain boolean would say that something is running but not where it is going. Visibility cannot tell either: during an expansion the compact card is VISIBLE and the large one usually GONE, exactly as when nothing is happening. toggleTip sets the field when it positions the incoming card, and the end callback clears it right after the visibility swap.

Clearing it there, ahead of the listener call, has a purpose. A listener may respond to onTipToggled by setting the very mode it has just been told about. At that moment pendingTip is null and the requested card is already VISIBLE, so setTipMode leaves the translation and the animator alone and the slide-in is not cut short. Whether any listener does this still has to be checked, but the holder should tolerate it either way.

When a toggle does have to be stopped, order matters. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, so calling cancel with the listener attached would run the very callback I am trying to suppress. stopSlide therefore clears the listener first and cancels second. toggleTip uses it as well. Today it only detaches listeners, so if the incoming card is still moving from an earlier toggle, the old animation overwrites the starting offset it has just been given.

The third weakness sits in how toggleTip places the incoming card. The compact card starts at its measured height plus 200 dp, but the large one starts at getHeight() alone. A card that has been GONE since the row was created has never been laid out, so its height is 0 and its starting offset is 0. The first expansion then moves from 0 to 0, and the card simply appears. Later expansions have a real height and do slide.

Using one offset for both cards and both directions fixes this. getHiddenOffset returns the measured height plus 200 dp, so at 3x an unmeasured large card starts at 600 px instead of 0, and the 900 px card starts at 1500 px instead of 900. I could force a measure pass to get the true height in advance, but that needs the right width constraints and buys little, since 200 dp is already a visible entrance. The visible side effect is that later expansions travel somewhat further than before.

With the offset shared, the two branches that start the slide-out differ only in the view they act on, so they become a single chain on outgoingTip with the same 180 ms duration, accelerating interpolator and listener. One asymmetry stays on purpose: the compact card is still made VISIBLE before the large one slides away, while the large one waits for the callback. That affects how the row is laid out during the slide, and I have no reason to alter it.

From a caller's side, setTipMode keeps its signature, its immediate effect and its promise not to touch the spacer or call the listener itself. The one new consequence is that a toggle it overrules never reports, because that toggle never takes effect. Reporting it would give the caller a state that the row does not show. The comment on the method should spell this out, and the class comment should mention the relation between the two paths.

A test should pin the sequences, not just single calls. After a completed collapse, setTipMode(true) must give a visible large card with translationY 0. During an expansion's slide-out, setTipMode(false) must leave the compact card shown at 0 and the listener silent once time has passed. During a collapse, setTipMode(false) must still end with exactly one report of false. Finally, the first toggleTip(false) on a holder whose large card has never been laid out must place that card at 200 dp, not at 0.

@@ -5,6 +5,8 @@
  * expanded card calls toggleTip(true) to collapse it. toggleTip first slides the outgoing card
  * down. Its end callback then swaps visibility, slides the incoming card up, grows or restores the
  * bottom spacer, and reports the new state to the TipStateListener given to the constructor.
+ * setTipMode switches without animation and takes back a toggle that is still sliding out towards
+ * the other mode.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.view.adapter.viewholder;
 
@@ -46,6 +48,11 @@
 
     private TipStateListener listener;
     /**
+     * The card that comes in once the running slide-out ends, or null when no slide-out is running.
+     * Visibility alone cannot tell this, because it is swapped only after the slide-out.
+     */
+    private RelativeLayout pendingTip;
+    /**
      * Height to put back on the bottom spacer when collapsing. It starts at 72 dp, is overwritten
      * with the spacer's current height on each expand, and is reset to 0 after a restore, so a
      * second collapse in a row leaves the spacer as it is.
@@ -118,23 +125,21 @@
      * @param showSmallTip If true, the small tip is shown and the large tip is hidden. If false, the opposite is true.
      */
     public void toggleTip(final boolean showSmallTip) {
-        // Remove the listeners of previous animations
-        mSmallTipHolder.animate().setListener(null);
-        // A listener set on a view's animator stays attached for later animations on that view.
-        // Without clearing it, the end callback of an earlier toggle would also run when the next
-        // slide on either holder finishes.
-        mLargeTipHolder.animate().setListener(null);
+        final RelativeLayout outgoingTip = showSmallTip ? mLargeTipHolder : mSmallTipHolder;
+        final RelativeLayout incomingTip = showSmallTip ? mSmallTipHolder : mLargeTipHolder;
+
+        // Stop the slides of an earlier toggle, so they neither move the cards any further nor run
+        // their end callback during this one.
+        stopSlide(mSmallTipHolder);
+        stopSlide(mLargeTipHolder);
 
         if (showSmallTip) {
-            // Show the small tip below its final position
+            // The small tip is already visible in the row while the large tip slides out
             mSmallTipHolder.setVisibility(View.VISIBLE);
-            // The offset is the card's height plus 200 dp, the same distance used when this card
-            // slides out, so it starts fully out of view.
-            mSmallTipHolder.setTranslationY(mSmallTipHolder.getMeasuredHeight() + DisplayUtils.dpToPx(200));
-        } else {
-            // Move the large tip below its final position
-            mLargeTipHolder.setTranslationY(mLargeTipHolder.getHeight());
         }
+        // Place the incoming tip below its final position
+        incomingTip.setTranslationY(getHiddenOffset(incomingTip));
+        pendingTip = incomingTip;
 
         // Define the animation listener
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -148,6 +153,8 @@
                 // slide-out both cards can still be drawn.
                 mLargeTipHolder.setVisibility(showSmallTip ? View.GONE : View.VISIBLE);
                 mSmallTipHolder.setVisibility(showSmallTip ? View.VISIBLE : View.GONE);
+                // From here on the incoming card counts as shown; only its slide-in remains.
+                pendingTip = null;
 
                 if (showSmallTip) {
                     // Animate the small tip into position
@@ -200,21 +207,11 @@
 
         // Only the outgoing card's animator carries the listener, so the incoming card starts
         // moving only after this 180 ms slide-out ends.
-        if (showSmallTip) {
-            // Animate the large tip out and the small tip in
-            mLargeTipHolder.animate()
-                    .translationY(mLargeTipHolder.getMeasuredHeight() + DisplayUtils.dpToPx(200))
-                    .setDuration(180)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(listener);
-        } else {
-            // Animate the small tip out and the large tip in
-            mSmallTipHolder.animate()
-                    .translationY(mSmallTipHolder.getMeasuredHeight() + DisplayUtils.dpToPx(200))
-                    .setDuration(180)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(listener);
-        }
+        outgoingTip.animate()
+                .translationY(getHiddenOffset(outgoingTip))
+                .setDuration(180)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(listener);
     }
 
     private void setTipText(String text) {
@@ -229,11 +226,44 @@
 
     /**
      * Sets the mode at once, with no animation, no listener callback and no change to the bottom
-     * spacer.
+     * spacer. A toggle still sliding out towards the other mode is taken back and never reported.
+     * A toggle that already leads to the requested mode runs on and reports as usual.
      */
     public void setTipMode(boolean showFullTip) {
-        mSmallTipHolder.setVisibility(showFullTip ? View.GONE : View.VISIBLE);
-        mLargeTipHolder.setVisibility(showFullTip ? View.VISIBLE : View.GONE);
+        final RelativeLayout shownTip = showFullTip ? mLargeTipHolder : mSmallTipHolder;
+        final RelativeLayout hiddenTip = showFullTip ? mSmallTipHolder : mLargeTipHolder;
+
+        final boolean isToggleUnderway = pendingTip == shownTip;
+        // A card that is already shown is in place or sliding into place, so it is left alone.
+        final boolean isAlreadyShown = pendingTip == null && shownTip.getVisibility() == View.VISIBLE;
+
+        if (!isToggleUnderway && !isAlreadyShown) {
+            stopSlide(mSmallTipHolder);
+            stopSlide(mLargeTipHolder);
+            // Clears the offset this card got when it last slid out.
+            shownTip.setTranslationY(0);
+            pendingTip = null;
+        }
+
+        shownTip.setVisibility(View.VISIBLE);
+        hiddenTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a card where it is, without running the end callback of its slide.
+     */
+    private void stopSlide(View tipHolder) {
+        // The listener goes first, because cancelling also calls onAnimationEnd.
+        tipHolder.animate().setListener(null);
+        tipHolder.animate().cancel();
+    }
+
+    /**
+     * Distance below its final position at which a card starts or ends a slide. The extra 200 dp
+     * also gives a card that was never laid out, and so has no height yet, a visible way to go.
+     */
+    private int getHiddenOffset(View tipHolder) {
+        return tipHolder.getMeasuredHeight() + DisplayUtils.dpToPx(200);
     }
 
 }
